The server checker can only be handed one fixed set of five servers. An SSH entry on port 22 can already be built, but nothing ever includes it, so that check cannot be run. Nor can anyone ask for just one or two servers, for instance to recheck a single service, without building all five.

Callers should be able to choose which servers they get, SSH among them, in the order they ask for, with a server named twice appearing only once. The standard list must stay as it is: same five entries, same order, no SSH.

The public side of this class is a single method, getList, which calls five private builders and wraps the results with Arrays.asList. There is no parameter and no other way in, so a caller takes microservices, the server on the configured port, commander, recorder and HTTP together, or takes nothing.

The gap shows most clearly at getSSHServerInfo. It is a finished builder that makes a bean on SSH_PORT, which is 22, and its own comment says that getList does not include it. Because it is private, that means no other class can get at it. The SSH check is written and yet cannot be reached.

The second half of the need is narrowing. Someone who wants only the HTTP entry has to build all five beans and pick the last one by position, which ties the caller to the order inside getList. It also runs builders whose result is thrown away, and the one for the configured port probably goes to the connection settings each time it runs.

The cheapest answer would be a sixth call in getList. I reject it because it changes what everyone gets today. ServerInfoBeanService returns factory.getList() directly, so an SSH row would turn up wherever that list ends, and on hosts where port 22 is closed on purpose it would probably look like a failure. The default has to stay at five, and SSH has to be something one asks for.

Making the private builders public is the other option the code suggests. That would open six methods with uneven names, and each caller would then assemble its own list. I prefer one small vocabulary, a nested ServerType enum with a constant per builder, and one method, getSelected, that takes a collection of those. A caller can then pass a list, a set or a stored choice, and the builders remain private details that can be renamed freely.

getList should then go through the same path, so that there is one way to build a list and not two. I put the five default types in a constant, DEFAULT_SERVERS, in the order of the present calls, and getList passes it to getSelected. The builders therefore still run in the same sequence. The constant is wrapped as unmodifiable, since it is shared by every instance and a stray set call on it would change the default for the whole program.

The kind of list returned matters too. The present comment notes that Arrays.asList gives a fixed-size list whose beans can still be changed. If I collected the beans in an ArrayList, adding and removing would suddenly work, which is a quiet difference in behaviour. So getSelected fills an array of the right length and wraps that with Arrays.asList, and the comment moves along with the behaviour it describes.

Order and repeats need a decision. The caller's order should win, because the list probably ends up as rows in a window. A type named twice makes no sense as two probes of the same port on the same host, so I copy the request into a LinkedHashSet, which keeps the first occurrence and drops later ones. An empty request gives an empty list, which is the honest answer to asking for nothing. It should not fall back to the default five, since a caller with every box unticked would then get all of them.

Some values make this concrete. A call to getList() gives five beans today, the last on port 80, and it gives the same five afterwards. A request for SSH then TCP has no equivalent now; the nearest is to take index 4 of the full list and go without SSH. With the new method it returns two beans, on ports 22 and 80 in that order. A request for TCP, TCP, SSH returns two as well, on 80 and then 22.

The step from type to builder is a plain switch in createServerInfo. Its default branch throws IllegalArgumentException naming the type, so a constant added later without a builder fails at once and does not leave a null in the list. I considered giving each constant its port, name key and path and dropping the builders, but one port is not a constant at all, and the check tasks differ per server. That would be a wider rewrite than the need justifies. I also leave EMC_PORT without a type: a port number alone does not tell me which kind of check fits it.

Two comments have to follow. The header describes getList as the only source of entries, so it should mention the selective method and where SSH comes in. The remark on getSSHServerInfo stays true as far as it goes, but a reader would still conclude that the method is dead, so it should say how the entry is obtained. All of this is additive for callers: the constructor and the signature of getList are untouched, so ServerInfoBeanService compiles as it stands, and offering a choice in the window is a separate step that can come later.

Tests should first pin the default: getList returns five beans in the present order, none on port 22, and adding to the list still throws. For the selective method I want SSH alone giving one bean on port 22, a reversed pair keeping its order, a repeated type collapsing to one bean, and an empty collection giving an empty list. A loop over ServerType.values(), asking for each alone and expecting exactly one bean, guards the switch against a forgotten constant. The builders rely on the host lookup and localised names, so such tests probably need those in place first.

@@ -2,13 +2,18 @@
  * Builds the servers to probe on one host as ServerInfoBeans, each with a port, a localised name,
  * an optional path and a check task assigned through CheckTaskUtils. getList returns five entries
  * in a fixed order: microservices, the server on the port read from connection settings,
- * commander, recorder, and HTTP on port 80. The path, where one is set, is what the request
- * classes append after host and port when they format a URL.
+ * commander, recorder, and HTTP on port 80. getSelected returns only the entries the caller asks
+ * for, in the caller's order, and is the way to get the SSH entry. The path, where one is set, is
+ * what the request classes append after host and port when they format a URL.
  */
 package norvivex.dc.window.server_checker;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,29 @@
     private static final int SSH_PORT = 22;
 
     /**
+     * The servers getList returns, in its order. SSH is left out and has to be asked for.
+     */
+    private static final List<ServerType> DEFAULT_SERVERS = Collections.unmodifiableList(Arrays.asList(
+            ServerType.MICRO_SERVICES,
+            ServerType.LION,
+            ServerType.COMMANDER,
+            ServerType.RECORDER,
+            ServerType.TCP
+    ));
+
+    /**
+     * The servers a caller can ask getSelected for.
+     */
+    public enum ServerType {
+        MICRO_SERVICES,
+        LION,
+        COMMANDER,
+        RECORDER,
+        TCP,
+        SSH
+    }
+
+    /**
      * The host is read once when the factory is built, so every bean from this instance shares it.
      */
     private final String host;
@@ -41,15 +69,45 @@
     }
 
     public List<ServerInfoBean> getList() {
+        return getSelected(DEFAULT_SERVERS);
+    }
+
+    /**
+     * Builds only the given servers, in the order the collection yields them. A server that
+     * occurs more than once is built once, at its first place; an empty collection gives an
+     * empty list.
+     */
+    public List<ServerInfoBean> getSelected(Collection<ServerType> servers) {
+        Set<ServerType> distinctServers = new LinkedHashSet<>(servers);
+        ServerInfoBean[] beans = new ServerInfoBean[distinctServers.size()];
+
+        int index = 0;
+        for (ServerType server : distinctServers) {
+            beans[index++] = createServerInfo(server);
+        }
+
         // Arrays.asList returns a fixed-size list, so adding or removing entries throws, though
         // the beans inside can still be changed.
-        return Arrays.asList(
-                getMicroServicesInfo(),
-                getTLionServerInfo(),
-                getTCommanderServerInfo(),
-                getTRecorderServerInfo(),
-                getTCPServerInfo()
-        );
+        return Arrays.asList(beans);
+    }
+
+    private ServerInfoBean createServerInfo(ServerType server) {
+        switch (server) {
+            case MICRO_SERVICES:
+                return getMicroServicesInfo();
+            case LION:
+                return getTLionServerInfo();
+            case COMMANDER:
+                return getTCommanderServerInfo();
+            case RECORDER:
+                return getTRecorderServerInfo();
+            case TCP:
+                return getTCPServerInfo();
+            case SSH:
+                return getSSHServerInfo();
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + server);
+        }
     }
 
     private ServerInfoBean getMicroServicesInfo() {
@@ -112,7 +170,8 @@
     }
 
     /**
-     * Builds an SSH entry on port 22 with an SSH check task; getList does not include it.
+     * Builds an SSH entry on port 22 with an SSH check task; getList does not include it, so
+     * callers get it by passing ServerType.SSH to getSelected.
      */
     private ServerInfoBean getSSHServerInfo() {
         ServerInfoBean serverInfoBean = new ServerInfoBean(host, SSH_PORT);
